The cart's price breakdown can crash while it renders. If any entry in the list has no type, the whole screen fails with a NullPointerException instead of showing the breakdown. The same happens with a ClassCastException when a redPacket or coupon entry is any `AbsDisplayList` other than a `DisplayList`. The method accepts any `AbsDisplayList` subclass, so both cases are legitimate input.

Wanted outcome: an entry without a type shows as an ordinary price row, like any other unrecognised type. A redPacket or coupon entry that carries no arrow type still shows as a coupon row, using the order-style arrow. Rows that work today must look and behave exactly as before.

Right now `setShoppingCartPriceArea` clears the layout and walks the list. For each non-null item it switches directly on `item.getType()`. A switch on a String calls `hashCode()` on the value, so a null type throws a NullPointerException. The existing comment says as much: it warns that `getType()` must not be null. Nothing enforces that rule, though. One item with a missing type is enough to throw out of the method, and the rows before it stay added while the rows after it never appear. The caller probably does not catch this, so a single incomplete entry in a server response can take down the order confirmation screen or the cart.

The second failure is in `createCouponView`. It casts the item to `DisplayList` so it can read `getArrowType()`. Its comment also states the assumption that every redPacket or coupon item is a `DisplayList`. The public method, however, takes `List<? extends AbsDisplayList>`, and the view is used from the cart's price view holder as well as from both order-confirm fragments. The bounded wildcard strongly suggests that more than one subclass flows through here. Any such subclass with a type of "redPacket" or "coupon" reaches the cast and throws a ClassCastException.

Both problems come from the same place: the view trusts an item's shape before deciding how to render it. The documented contract already covers most of the answer. Every type other than redPacket, coupon and freight becomes a plain title, subtitle and amount row. An item with no type is simply another unrecognised type, so the natural result is the same plain row. For the arrow, the comment already says that any value other than 1 picks the order-style arrow. An item with no arrow type at all fits that fallback.

I don't want to sprinkle null checks around the existing switch. I'd rather separate deciding what kind of row an item becomes from building that row. A small private enum with three values, `PRICE`, `COUPON` and `NONE`, and a static `rowKindOf(AbsDisplayList)` do that. The helper reads the type once and returns `PRICE` for null. Otherwise it runs the same string switch as today: "redPacket" and "coupon" give `COUPON`, "freight" gives `NONE`, and "payPrice" and everything else give `PRICE`. The loop in `setShoppingCartPriceArea` then switches on the enum. The helper never returns null, so switching on it is safe, and the null check now sits exactly where the string is read.

I considered two other fixes. The first is to skip untyped items entirely, the way freight items are skipped. That would silently drop a line from a price breakdown, which is worse than showing it plainly: the title and amount are probably still meaningful even when the type is missing. The second is to map null to some sentinel string and keep the string switch. That invents a fake type value and keeps the fragile switch-on-string shape. The enum keeps the mapping readable, and the three row outcomes are spelled out in one place.

For the arrow, I replace the unconditional cast with a private static `usesPinkArrow(AbsDisplayList)`. It returns false when the item is not an instance of `DisplayList`. Otherwise it returns whether `getArrowType()` equals 1. `createCouponView` then picks `order_ic_to_right_pink` when that is true and `order_ic_to_right_order` otherwise. For every `DisplayList` this is exactly the current comparison, so existing coupon rows keep their arrows. I keep the cast inside the helper, guarded by the instanceof, rather than changing `AbsDisplayList`, which lives elsewhere and is shared.

Here are two examples. Suppose a list has a "payPrice" item, then an item whose type is null, then a "coupon" `DisplayList` with arrow type 1. Today the payPrice row is added, and the null item throws while the switch evaluates its type. The layout keeps one row and the exception propagates. With the change, all three rows are added: a price row, a price row for the untyped item, and a coupon row with the pink arrow.

Now suppose a single item of another `AbsDisplayList` subclass with type "redPacket". Today `createCouponView` inflates the row, loads the icon and sets the texts, then throws a ClassCastException at the cast, and no row is attached. With the change, the row is attached with the order-style arrow. Tapping its count area still reports "redPacket" to the listener.

The click path needs no change. Coupon rows are only built for items whose type is "redPacket" or "coupon", so the captured `item.getType()` the listener receives is never null. The `NBSEventTraceEngine` enter and exit calls stay as they are. Freight items still produce nothing. The payPrice case still produces a price row. The order of rows still follows the order of the list.

Edge cases: a null item is still skipped by the existing `item != null` check before `rowKindOf` is called, so the helper can assume a non-null item. An empty or null list still leaves the layout empty through the existing `CommonUtils.isCollectionEmpty` check. A `DisplayList` with any arrow type other than 1, including 0 or negative values, still gets the order-style arrow. Type matching stays case-sensitive and exact, as today. I am not widening it, because the callers and the server probably rely on those exact strings.

Several comments have to change because they would become false. The class header says the type string picks the row. I extend it to say that an item without a type becomes a plain row, and that a coupon row whose item has no arrow type gets the order-style arrow. The warning that `getType()` must not be null goes away, since it no longer holds. The comment about the cast requiring a `DisplayList` is replaced by one that states the fallback. The freight comment stays beside the `NONE` case, and each new helper and the enum get a short javadoc.

Callers see no API change. `setShoppingCartPriceArea`, `setSkipToCouponListListener` and `CouponListListener` keep their signatures. Both order-confirm fragments and the cart fragment keep compiling and keep receiving the same callbacks. The only observable difference is that inputs which used to throw now render.

A test should pin down these points. A list with a null-typed item yields one child view and does not throw. A list with a freight item yields no children. A coupon item of a non-`DisplayList` subclass yields one child whose arrow is the order-style drawable, and clicking its count area reports "coupon". A `DisplayList` coupon with arrow type 1 still gets the pink arrow. A mixed list keeps its input order. Calling the method twice replaces the rows rather than appending to them.

@@ -2,9 +2,10 @@
  * Renders the cart's price breakdown as a vertical stack of inflated rows and rebuilds all of them
  * each time a list is set. The type string of each item picks its row: redPacket and coupon items
  * become tappable rows with an icon and an arrow, freight items add nothing, and every other type,
- * payPrice included, becomes a plain title, subtitle and amount row. A tap on the count area of a
- * coupon row reports that item's type to the listener set through setSkipToCouponListListener, if
- * there is one.
+ * payPrice included, becomes a plain title, subtitle and amount row. An item without a type is
+ * treated like any other unknown type and also becomes a plain row, and a coupon row whose item
+ * carries no arrow type gets the order-style arrow. A tap on the count area of a coupon row reports
+ * that item's type to the listener set through setSkipToCouponListListener, if there is one.
  */
 package cn.jaldetor.freshmarket.module.order.shoppingcart.view;
 
@@ -41,6 +42,18 @@
     private CouponListListener couponListener;
 
     /**
+     * The kind of row an item becomes, worked out from its type string before any view is built.
+     */
+    private enum RowKind {
+        /** Plain title, subtitle and amount row. */
+        PRICE,
+        /** Tappable redPacket or coupon row with an icon and an arrow. */
+        COUPON,
+        /** No row at all. */
+        NONE
+    }
+
+    /**
      * This is the only constructor, so the view can only be built with an AttributeSet, as when it
      * is inflated from a layout.
      */
@@ -59,25 +72,41 @@
         if (!CommonUtils.isCollectionEmpty(list)) {
             for (AbsDisplayList item : list) {
                 if (item != null) {
-                    // getType() must not be null, because switching on a null String throws
-                    // NullPointerException.
-                    switch (item.getType()) {
-                        case "payPrice":
-                            addView(createPriceView(item));
-                            break;
-                        case "redPacket":
-                        case "coupon":
+                    switch (rowKindOf(item)) {
+                        case COUPON:
                             addView(createCouponView(item));
                             break;
                         // Freight items produce no row at all.
-                        case "freight":
+                        case NONE:
                             break;
+                        case PRICE:
                         default:
                             addView(createPriceView(item));
                             break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps an item's type string to the row it becomes. A missing type is treated like any other
+     * unknown type and gives a plain price row, so one incomplete item no longer breaks the list.
+     */
+    private static RowKind rowKindOf(AbsDisplayList item) {
+        String type = item.getType();
+        if (type == null) {
+            return RowKind.PRICE;
+        }
+        switch (type) {
+            case "redPacket":
+            case "coupon":
+                return RowKind.COUPON;
+            case "freight":
+                return RowKind.NONE;
+            case "payPrice":
+            default:
+                return RowKind.PRICE;
         }
     }
 
@@ -131,11 +160,8 @@
         countText.setText(TextUtils.isEmpty(item.getAmountText()) ? "" : item.getAmountText());
         countText.setTextColor(CommonUtils.opaqueColor(item.getAmountColor()));
 
-        // The cast requires every redPacket or coupon item to be a DisplayList; any other
-        // AbsDisplayList subclass throws ClassCastException here.
-        int arrowType = ((DisplayList) item).getArrowType();
-        // Arrow type 1 picks the pink arrow, and any other value picks the order-style arrow.
-        if (1 == arrowType) {
+        // Only a DisplayList carries an arrow type; any other item gets the order-style arrow.
+        if (usesPinkArrow(item)) {
             arrowView.setImageDrawable(getResources().getDrawable(R.drawable.order_ic_to_right_pink));
         } else {
             arrowView.setImageDrawable(getResources().getDrawable(R.drawable.order_ic_to_right_order));
@@ -161,6 +187,17 @@
     }
 
     /**
+     * Arrow type 1 on a DisplayList picks the pink arrow. Any other arrow type, and any item that
+     * is not a DisplayList and so has no arrow type, picks the order-style arrow.
+     */
+    private static boolean usesPinkArrow(AbsDisplayList item) {
+        if (!(item instanceof DisplayList)) {
+            return false;
+        }
+        return 1 == ((DisplayList) item).getArrowType();
+    }
+
+    /**
      * Passing null switches navigation off, and taps then do nothing.
      */
     public void setSkipToCouponListListener(CouponListListener listener) {
